The string helpers in HTML fail badly when something goes wrong. specialChars and entities swallow any exception and quietly return an empty string, so a broken conversion looks exactly like empty input and the text simply disappears from the page. stripSlashes, addSlashes and fit(Object) crash on a null argument with a bare NullPointerException that says nothing about which helper failed or why. A null input to specialChars and entities should still give an empty string, and normal input must convert exactly as today. Real failures should surface with a clear message that names the helper and keeps the cause.

The two conversion methods, specialChars and entities, share a shape. Each calls Str.set(html) and chains a series of replace calls. The whole chain sits in a try whose catch is `ex = null; return "";`, followed by a finally that sets html to null. Any exception inside the chain is thrown away, the cause is discarded, and the caller gets an empty string. The caller cannot tell "the input was empty" apart from "the conversion blew up". For a helper whose only job is to make text safe to print, losing the text silently is the worst result: the page renders with a hole, and nothing explains the cause.

The other weak spot is the group of instance and static helpers that call methods directly on their argument. stripSlashes calls `html.replace("\\", "")`, addSlashes calls `html.replace("'", "\\'")`, and fit(Object) calls `source.toString()` before it passes the result to Str.fit. Given null, each throws a NullPointerException from inside the helper, with no message. Whoever reads the trace has to work out that the argument was null and which helper it reached.

I want to keep what callers rely on and change only the failure behaviour. The broad catch in the two conversion methods most likely exists to cover a null html. Str.set(null) probably either throws or yields something that converts to an empty result, and either way the caller gets "" today. I make that case explicit: a null check before the try returns "" directly, and the javadoc states it. Null input keeps its result, and the case no longer depends on an exception being thrown and discarded.

With null handled up front, an exception that still reaches the catch is a real fault, not an expected input. So the catch stops returning "" and throws an IllegalStateException that carries the original exception as its cause. The message names the method, HTML.specialChars or HTML.entities. It also gives the length of the input and the simple class name of the underlying exception, so a log line alone says where and roughly what. I use the length rather than the text itself because the input is arbitrary page content. Dumping it into an exception message would make messages huge and would spread user text into logs. The length is enough to tell a tiny value from a large one.

One detail in the catch needs checking: html is used there while the finally still sets it to null afterwards. Java evaluates the message before it throws, and the finally runs only after the catch block completes abruptly. So `html.length()` sees the original reference. html is also known to be non-null at that point, because of the new check. I leave the finally as it is. It does no harm, and the task is not about it.

I considered the other direction the code suggests: keep the catch and keep returning "", but log the exception first. The file does no logging anywhere, and a logged-but-swallowed failure still produces the empty output the task complains about. Another option is to let the raw exception escape by removing the try altogether. That loses the method name in the message and would turn a null input into a crash instead of "". Wrapping with a descriptive unchecked exception, after handling null explicitly, keeps the null contract and makes real failures loud.

For stripSlashes, addSlashes and fit(Object), there is no existing contract that null returns anything. Today they already throw. The improvement is to throw a clearer exception: an IllegalArgumentException whose message names the helper, names the parameter, and says what could not be done. An example is "HTML.addSlashes: il parametro html è null, impossibile aggiungere le barre rovesciate agli apici". Turning null into an empty string here would hide a caller bug. For fit in particular it would feed a blank into SQL text where the caller probably meant a value. IllegalArgumentException is the type for a bad argument. I add an @throws line to each javadoc, so the contract is written down and not just implied by the code.

The messages follow the file's language: its comments are in Italian, so its error texts are in Italian too. Each starts with "HTML." and the method name, which keeps them easy to search for.

Some concrete values. specialChars("<b> & ©") gives "&lt;b&gt; &amp; &copy;" before and after, because the replace chain is untouched. entities("∑ ™") still gives "&#8721; &#8482;". specialChars(null) gives "" today, most likely through the swallowed exception. Afterwards it gives "" through the explicit check, without any exception being created. addSlashes(null) today throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException with the text above. fit((Object) null) moves the same way, from an anonymous NullPointerException on toString to a named IllegalArgumentException. The call through fit(String), which the mail code uses with its content field, is untouched.

Some edge cases. An empty string is not null, so it goes through the chain exactly as before and comes back empty. A string of only backslashes given to stripSlashes still becomes "". The new checks only fire on a null reference, not on blank or odd content. I do not touch fit(String). Whatever Str.fit does with null belongs to Str, not to this class. The stub methods that return their input unchanged (entitiesDecode, the URL helpers, nl2br, wordwrap, stripTags) have no failure path, so they stay as they are.

Callers that pass real strings see no difference. A caller that depended on catching a NullPointerException from addSlashes, stripSlashes or fit(Object) would now need to catch IllegalArgumentException instead. That is unlikely for a null argument, which is a bug rather than a branch to handle. A caller that somehow relied on specialChars or entities returning "" for a failure other than null would now see an exception. That is exactly the behaviour the task asks for.

A test should pin down several things. specialChars(null) and entities(null) return "". addSlashes(null), stripSlashes(null) and fit((Object) null) throw IllegalArgumentException, and the message starts with the method name. The existing conversions, such as "<b> & ©" and "∑ ™" through both methods, keep their current output. Forcing the wrapped IllegalStateException is harder, because the replace chain does not fail on ordinary strings. So it is reasonable to check the documented null behaviour and leave the wrapping as a guarantee the code structure shows.

@@ -31,8 +31,14 @@
 	 * 	@param html
 	 * 
 	 * 	@return String
+	 * 	Se html è null ritorna una stringa vuota.
+	 * 
+	 * 	@throws IllegalStateException se la conversione fallisce, con la causa originale
 	 */
     public static String specialChars(String html) {
+        if (html == null) {
+        	return "";
+        }
         try {
         	return Str.set(html).replace("&", "&amp;")
             		           .replace("<", "&lt;")
@@ -49,7 +55,10 @@
 				   		       .replace("™", "&trade;")
 				   		       .replace("¶", "&para;")
 				   		       .replace("±", "&plusmn;");
-        } catch (Exception ex) { ex = null; return "";  } finally { html = null; }
+        } catch (Exception ex) {
+        	throw new IllegalStateException("HTML.specialChars: impossibile convertire i caratteri speciali di una stringa di "
+        			+ html.length() + " caratteri (" + ex.getClass().getSimpleName() + ")", ex);
+        } finally { html = null; }
     } 
 	
 	/**
@@ -89,8 +98,14 @@
      *  		[&#182;] -->   ¶
      *  		[&#177;] -->   ±
      * 
+	 * 	Se html è null ritorna una stringa vuota.
+	 * 
+	 * 	@throws IllegalStateException se la conversione fallisce, con la causa originale
 	 */
 	public static String entities(String html) {
+		if (html == null) {
+			return "";
+		}
 		try {
 			return Str.set(html).replace("&", "&#38;")
 			           			.replace("<", "&#60;")
@@ -107,7 +122,10 @@
 					   			.replace("™", "&#8482;")
 					   			.replace("¶", "&#182;")
 					   			.replace("±", "&#177;");
-       } catch (Exception ex) { ex = null; return "";  } finally { html = null; }
+       } catch (Exception ex) {
+    	   throw new IllegalStateException("HTML.entities: impossibile convertire in entità numeriche una stringa di "
+    			   + html.length() + " caratteri (" + ex.getClass().getSimpleName() + ")", ex);
+       } finally { html = null; }
 	}
 	
 	/**
@@ -207,8 +225,13 @@
 	 *  @param html
 	 *  
 	 * 	@return String compatibile
+	 * 
+	 * 	@throws IllegalArgumentException se html è null
 	 */
 	public String stripSlashes(String html) {
+		if (html == null) {
+			throw new IllegalArgumentException("HTML.stripSlashes: il parametro html è null, impossibile rimuovere le barre rovesciate");
+		}
 		return html.replace("\\", "");
 	}
 	
@@ -219,8 +242,13 @@
 	 *  @param html 	da compatibilizzare
 	 * 
 	 * 	@return String compatibile
+	 * 
+	 * 	@throws IllegalArgumentException se html è null
 	 */
 	public String addSlashes(String html) {
+		if (html == null) {
+			throw new IllegalArgumentException("HTML.addSlashes: il parametro html è null, impossibile aggiungere le barre rovesciate agli apici");
+		}
 		return html.replace("'", "\\'");
 	}
 	
@@ -243,8 +271,13 @@
 	 * 	@param source
 	 * 
 	 * 	@return String
+	 * 
+	 * 	@throws IllegalArgumentException se source è null
 	 */
 	public static String fit(Object source) {
+		if (source == null) {
+			throw new IllegalArgumentException("HTML.fit: il parametro source è null, impossibile prepararlo per la scrittura SQL");
+		}
 		return Str.fit(source.toString());
 	}
 
